Toggling a selected phone number or email uses two different notions of sameness. The code finds the entry by label and value, but drops it through the entry's own equality. If the two disagree, the entry is found, nothing is removed, and the contact detail stays selected for sharing after the user has deselected it. An entry whose label and value match a selected one should always be deselected by a toggle. Phone numbers and emails should follow one shared toggle rule, so that they cannot drift apart. Adding an unselected entry should work as it does today.

The phone number branch of dispatch copies selectedPhoneNumbers into a mutable list and walks it with a hand-written index loop. An element counts as the same entry when its label and its value both equal those of fieldEntry. On a match, however, the loop does not drop the element it has just found. It calls fieldsList.remove(fieldEntry), which starts a second search that uses equals. The email branch does the same with emailsList.

These two searches agree only if equals on the entry types gives the same answer as comparing label and value. Whether it does today depends on PhoneNumberEntry and EmailEntry, and that still has to be checked. If either type compares by identity, or includes any further property in equals, remove can return false. The loop ignores that result and breaks, so the copied list comes out unchanged.

Take a selected list with one phone number, label "mobile" and value "555-0100", and toggle an entry with the same label and value that is not equal to it under equals. Under the present lines, index 0 matches, remove finds nothing, and the result still holds that one number. With the new lines, the index of the match is 0, removeAt(0) drops that element, and the result is the empty list. This matters because the list holds what the user has chosen to share, and a detail they have just deselected should not remain in it.

The ordinary cases keep their results. With [A] selected and entries whose equality does agree with label and value, toggling A gives [] before and after. Toggling B gives [A, B] in both versions, because no element matches and the incoming entry is appended at the end. An empty list also goes straight to the append, since indexOfFirst returns -1 for it.

The smallest fix would be to replace each remove(fieldEntry) with removeAt(index) inside the existing loops. That cures the mismatch, but it leaves two copies of the same loop that differ only in the list they work on. The same mistake sits in both copies now, and a later correction could easily reach only one of them. I prefer to write the rule once, as a private generic function that takes the mutable list, the entry and a predicate. Each branch then supplies only its comparison of label and value.

The predicate is needed because I do not want to assume that the two entry types share a supertype exposing label and value. Inside each branch fieldEntry is already smart-cast. It is a function parameter and is never reassigned, so the smart cast also holds inside the lambda. The type parameter comes from the mutable list, so a phone number cannot end up in the email list by accident. Relying on equals alone would be shorter still, but it would give up the label and value rule that the present loops state explicitly.

Duplicates deserve some care. If the selected list already holds two elements with the same label and value, one toggle still removes only one of them. What can change is which one goes: the present code removes the first element equal to fieldEntry, whereas the new code removes the first one that matches by label and value. I considered dropping every match, but that would turn a list of two equal entries into an empty one where today one remains. The toggle itself never appends an entry when a match exists, so such duplicates would have to come from elsewhere, and I leave their count alone.

The surrounding work needs no change. The lists are still mutable copies, so the helper can modify them in place. In the email branch the result still goes through copy(selectedEmails = emailsList) and is stored under "selectedFields", so the saved value has the same shape. The header comment should state the matching rule, since it now governs both finding and removing an entry. The small example with A and B stays beside the phone number call.

Tests should cover both entry types. Each should toggle an entry off using a separately created instance with the same label and value, and expect it to be gone. If the entry types turn out to carry further properties, the test should make one of those differ. Other cases should check that the same label with a different value is appended at the end, and that removing the middle one of three entries keeps the order of the other two.

@@ -2,6 +2,8 @@
  * Toggles one phone number or email entry in a single contact's share selection. It then saves the
  * whole per-contact map under the "selectedFields" key of the view model's saved state handle. It
  * is used as a two-argument function: invoke forwards the contact id and entry to dispatch.
+ * An entry counts as selected when one with the same label and value is in the list, and that
+ * listed entry is the one a toggle removes.
  * Entries of other types, and contact ids absent from the current map, change nothing.
  */
 package app.selsaDex
@@ -26,22 +28,9 @@
         if (sharableContactFields != null) {
             if (fieldEntry is PhoneNumberEntry) {
                 val fieldsList = sharableContactFields.selectedPhoneNumbers.toMutableList()
-                // Toggle the entry: drop it if already selected, otherwise add it
-                val size = fieldsList.size
-                var index = 0
-                // A linear scan matches on label and value. For example, with [A] selected,
-                // toggling A gives [] and toggling B gives [A, B].
-                while (true) {
-                    if (index >= size) {
-                        fieldsList.add(fieldEntry)
-                        break
-                    }
-                    val existing = fieldsList[index]
-                    if (existing.label == fieldEntry.label && existing.value == fieldEntry.value) {
-                        fieldsList.remove(fieldEntry)
-                        break
-                    }
-                    index++
+                // With [A] selected, toggling A gives [] and toggling B gives [A, B].
+                toggleEntry(fieldsList, fieldEntry) { existing ->
+                    existing.label == fieldEntry.label && existing.value == fieldEntry.value
                 }
                 // Only this contact's entry is replaced; the other contacts' selections are copied
                 // unchanged into the new map.
@@ -51,20 +40,8 @@
             } else if (fieldEntry is EmailEntry) {
                 // The same toggle as for phone numbers, applied to the email list.
                 val emailsList = sharableContactFields.selectedEmails.toMutableList()
-                // Toggle the entry: drop it if already selected, otherwise add it
-                val size = emailsList.size
-                var index = 0
-                while (true) {
-                    if (index >= size) {
-                        emailsList.add(fieldEntry)
-                        break
-                    }
-                    val existing = emailsList[index]
-                    if (existing.label == fieldEntry.label && existing.value == fieldEntry.value) {
-                        emailsList.remove(fieldEntry)
-                        break
-                    }
-                    index++
+                toggleEntry(emailsList, fieldEntry) { existing ->
+                    existing.label == fieldEntry.label && existing.value == fieldEntry.value
                 }
                 val updatedFields = fieldsState.value.toMutableMap()
                 updatedFields[contactId] = sharableContactFields.copy(selectedEmails = emailsList)
@@ -73,6 +50,21 @@
         }
     }
 
+    // Drops the first entry accepted by isSameEntry, or appends the given entry if there is none.
+    // Removal goes by position, so it never depends on how the entry type defines equals.
+    private fun <T> toggleEntry(
+        entries: MutableList<T>,
+        entry: T,
+        isSameEntry: (T) -> Boolean
+    ) {
+        val index = entries.indexOfFirst(isSameEntry)
+        if (index >= 0) {
+            entries.removeAt(index)
+        } else {
+            entries.add(entry)
+        }
+    }
+
     override fun invoke(contactId: String, fieldEntry: Any) {
         dispatch(contactId, fieldEntry)
     }
